When someone sends the onboarding form with a resume attached, the app knows only that it is busy, and later that it is slow. On a weak mobile connection, a large file can spend most of the allowed minute uploading, and a moving upload looks exactly like a stuck one. Let the screen follow how much of the resume has been uploaded, both when the form is first sent and when a result is saved to the account. The figure must disappear once the upload ends, is cancelled or is skipped. What the server receives must stay the same.

Today the resume part is built in `buildRequestBody` with `bytes.toRequestBody(contentType, offset = 0, byteCount = bytes.size)`. That gives OkHttp a ready-made body, and nothing in this class learns when its bytes are written. The only signals around a send are the ones `continueOnboarding` sets in `OnboardUiState`: `busy = true`, `slow = false` and `error = null`. According to its comment, the read turns slow after 12 s and is given up after 60 s. For up to a minute, then, a user with a large file cannot tell whether anything is moving.

The byte count has to come from the request body itself, because that is the only object that OkHttp asks to write the file. I therefore replace the ready-made body with a `RequestBody` subclass, `FileBody`, which writes the same array in steps of 8192 bytes and publishes the running total after each step. An estimate based on elapsed time would need no such class, but it would keep advancing on a dead connection, which is exactly the case the user needs to recognise.

The obvious home for the number would be another field of `OnboardUiState`, but I prefer a separate flow, `fileUpload`. OkHttp writes the body on one of its own threads, while this class changes its state by reading `mutableState.value`, copying it and assigning it back. A frequent writer on another thread could overwrite a keystroke in the draft, or have its own value overwritten. A separate `MutableStateFlow` changed through `update` avoids that, and it leaves `OnboardUiState` and everyone who reads it alone.

The new flow holds null when no file is being written, and otherwise a `FileUpload` with `sent` and `total` in bytes and a derived `fraction` for a progress bar. Null together with `busy` then covers the time before the first byte and the time when the server is reading the resume. The screen can show a bar in one phase and an indeterminate spinner in the other.

Take a draft with a 20000-byte file. Under the present code the screen sees `busy` and nothing more while the file goes out. With `FileBody`, `sent` goes from 0 to 8192, then 16384, then 20000, with `total` fixed at 20000, and then the flow returns to null. The fractions are 0, about 0.41, about 0.82 and 1. Because a `StateFlow` conflates values, a collector may skip some of these and may never observe the full one, so the screen should treat the return to null as the end of the upload.

A draft without a file never creates a `FileBody`, because the part is added only inside `draft.file?.let`, so the flow stays null for the whole send. An empty file is the other extreme. The loop in `writeTo` does not run, so the flow shows 0 of 0 for a moment and then null. Dividing would give NaN there, so `fraction` returns 1 when `total` is 0.

Writes can overlap, and this needs the most care. A request that the user has cancelled may still be pushing bytes when the next one starts, and OkHttp may write the same body again when it retries. Each `FileUpload` therefore remembers the body it belongs to. `writeTo` takes over the flow when it begins, and after that it reports a step only while the flow still belongs to it. Its `finally` block clears the flow under the same condition. An older write can neither move the new upload's figure nor erase it, and a retry starts again from 0.

The `finally` block also covers a connection that breaks halfway, since the exception from `sink.write` passes through it unchanged. A cancelled write probably ends the same way once OkHttp closes the socket, but that can lag behind the tap. For this reason `cancelOnboarding` and `skipOnboarding` also clear the flow as soon as their `FilterStateAction` has run. I attach this with `also`, so both functions keep returning what they return now. `continueOnboarding` clears the flow too, so that a new send never opens with the figure of the previous one.

Saving a result after sign-in goes through `save`, which sends the draft again, and the submit code calls `buildRequestBody` just as the first send does. Progress therefore works for both without any change to `save` or to its callers. It also means that the flow alone does not say which of the two requests is running. The screen has to combine it with the state it already has.

The request must not change for the server. `FileBody` returns the same `application/octet-stream` type and the array's size as its length, and it writes every byte in order, so the part keeps its headers and its content. The figure counts bytes handed to the network layer, not bytes confirmed by the server, so it can run slightly ahead on a slow link. If the HTTP client has an interceptor that reads whole bodies, for instance for logging, that reading would be counted as well. This still has to be checked.

A test should write the body from `buildRequestBody` into an okio `Buffer` and confirm that a 20000-byte file arrives intact and that the declared length matches what was written. With a sink that records `fileUpload.value` as bytes arrive, it should pin that the count only grows and that the flow is null afterwards. A sink that throws halfway should also leave null. The last case starts a second write while the first is unfinished, and checks that the first one finishing does not clear the second one's progress.

@@ -9,14 +9,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Onboarding: the form draft (kept here as the user types, so it is still there on return), the
- * read in flight (dataSource) and its result.
+ * read in flight (dataSource), how far its file upload has come (fileUpload) and its result.
  */
 class GapViewModel : ViewModel() {
   lateinit var dataSource: Job
@@ -24,6 +27,12 @@
 
   val uiState = mutableState
   val ui: StateFlow<OnboardUiState> = mutableState
+
+  // Kept apart from OnboardUiState: it is written from the network thread while the user may type.
+  private val mutableFileUpload = MutableStateFlow<FileUpload?>(null)
+
+  /** Progress of the resume file in a read or a save; null while no file is being written. */
+  val fileUpload: StateFlow<FileUpload?> = mutableFileUpload
 
   fun buildRequestBody(draft: OnboardDraft): MultipartBody {
     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -34,7 +43,7 @@
         part = MultipartBody.Part.createFormData(
           name = "file",
           filename = fileName,
-          body = bytes.toRequestBody(contentType, offset = 0, byteCount = bytes.size),
+          body = FileBody(contentType, bytes),
         ),
       )
     }
@@ -78,15 +87,16 @@
   /** Sends the draft (busy until it is read, slow after 12 s, given up after 60 s). */
   fun continueOnboarding() {
     val draft = mutableState.value.draft
+    mutableFileUpload.value = null
     mutableState.value = mutableState.value.copy(busy = true, slow = false, error = null)
     dataSource = viewModelScope.launch { runOnboardingWithTimeout(this@GapViewModel, draft) }
   }
 
   /** Stops the read and keeps the draft, so the user can send it again. */
-  fun cancelOnboarding() = FilterStateAction(this, {}, 1)()
+  fun cancelOnboarding() = FilterStateAction(this, {}, 1)().also { mutableFileUpload.value = null }
 
   /** Stops the read and drops the form: onboarding starts over next time. */
-  fun skipOnboarding() = FilterStateAction(this, {}, 0)()
+  fun skipOnboarding() = FilterStateAction(this, {}, 0)().also { mutableFileUpload.value = null }
 
   /** Saves a result read before sign-in to the account (once; see CheckOnboardingCoroutine). */
   fun saveResult() {
@@ -95,4 +105,42 @@
 
   /** Sends [current]'s draft again, now with the session, so the server keeps the result. */
   suspend fun save(current: OnboardUiState) = submitOnboarding(this, current)
+
+  /** [sent] of the resume file's [total] bytes have been handed to the network. */
+  class FileUpload internal constructor(val sent: Int, val total: Int, internal val body: RequestBody) {
+    /** From 0 to 1; an empty file counts as fully sent. */
+    val fraction: Float get() = if (total == 0) 1f else sent.toFloat() / total
+  }
+
+  /** The file part's bytes, written in steps so that [fileUpload] can follow them. */
+  private inner class FileBody(
+    private val type: MediaType?,
+    private val bytes: ByteArray,
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // The newest write takes over the progress. An older one that is still running no longer
+    // reports its steps, and it clears nothing when it ends.
+    override fun writeTo(sink: BufferedSink) {
+      mutableFileUpload.value = FileUpload(0, bytes.size, this)
+      try {
+        var sent = 0
+        while (sent < bytes.size) {
+          val step = minOf(UPLOAD_STEP, bytes.size - sent)
+          sink.write(bytes, sent, step)
+          sent += step
+          mutableFileUpload.update { if (it?.body === this) FileUpload(sent, bytes.size, this) else it }
+        }
+      } finally {
+        mutableFileUpload.update { if (it?.body === this) null else it }
+      }
+    }
+  }
+
+  private companion object {
+    /** Bytes written between two progress reports. */
+    const val UPLOAD_STEP = 8 * 1024
+  }
 }
